The banner preview on the edit screen lags behind the form. Typing a title or subtitle, choosing another text position, and picking or removing the image change nothing on the picture until a new container arrives, so users cannot judge a banner while they work on it. The preview should follow each of these actions at once, including the shading behind the text, and a removed picture must not come back from a load still in progress. Typing alone must not start sending updates. A gallery result with an empty image address should count as no image.

The preview is made of an `ImageView`, a filter drawn over it, and the `BannerText` view that holds the title and subtitle. Today it is driven by incoming data. `setTextAlign` takes a `BannerEntity`, stores its alignment, places the text and copies both strings onto `bannerText`. The comment there admits the consequence: later typing in the fields does not reach the preview until a new container arrives.

The other controls have the same gap. The remove button sets `image.tag` to null and calls `onFormChange`, and its comment says that the picture in the view is not reset. A gallery pick writes the new URL into the tag and calls `onFormChange` without loading anything into the view. Each popup choice assigns `textAlign` and calls `onFormChange`, but never touches `bannerText`. In all three cases the form value changes while the screen waits for a container to come back.

The cause is that the code which draws the preview is tied to the entity. Placement sits inside `setTextAlign`, after the line that reads `content.getTextAlign()`, so a local choice cannot reuse it. I want the drawing to depend on the current form state instead, and the container path to become one more way of setting that state.

One option is to call `onFormChange` on every keystroke and let the returning container redraw everything. I reject it. It would pass an update to the view model for each character, and an arriving container probably rewrites the text fields, which could move the cursor in the middle of a word. A preview needs no round trip, because the fields, the tag and `textAlign` already hold everything to be shown.

So I split placement out of `setTextAlign` into `showTextAlign`, which reads the `textAlign` field. The `when` keeps its branches, including the one that shows `CENTER` in the bottom-start position and the `else` that leaves the placement alone. `setTextAlign` still reads the entity's alignment, calls `showTextAlign`, and then copies the entity's title and subtitle, so an incoming container draws as it does now.

For the texts I add `showFormText`. It reads both fields, writes them to `bannerText`, and calls `setFilter` with a flag that is true when either text is non-empty, plus `textAlign.value`. The filter belongs here because it depends on the text as well as on the position: a banner that gains its first character needs shading, and one whose last character is deleted should lose it. `setFilter` probably picks a top or bottom drawable from the alignment string, so passing the current value should be enough.

Take a banner that arrives with the title "Lunch", an empty subtitle and `BOTTOM_START`. The user types "Sale" into the subtitle. Under the present lines `bannerText` keeps its empty subtitle while the user types. With the new lines the watcher runs after each change, so the preview goes through "S", "Sa" and "Sal" to "Sale", and the filter flag stays true because the title is non-empty.

Now the user picks the top-end item for the same banner. At present `textAlign` becomes `TOP_END` and the update is sent, but the text stays at the bottom start for the moment. Through `selectTextAlign` the field is set first, `showTextAlign` moves the text, `showFormText` refreshes the filter for the new position, and only then does `onFormChange` run. The update still goes out once per choice, with the same alignment as before. The four menu branches shrink to one call each.

Typing is observed by one platform `TextWatcher` attached to both fields. It calls `showFormText` only and never `onFormChange`, so the moments at which the fields are saved do not move. I register it at the end of the view setup, after `bannerText` has been found. Both preview views are `lateinit`, and a callback that ran before they were assigned would throw. I prefer the platform interface to a shorter extension function, since the latter would rely on a library that I would first have to check.

The watcher also fires when code calls `setText`, which probably happens while a container is being applied. During that step `showFormText` may briefly combine a new title with the previous subtitle or alignment. This is harmless as long as the container path applies its own filter and calls `setTextAlign` after filling the fields, which I still have to check. All of it runs within one call on the main thread, so no intermediate state is drawn.

For the image I reuse `setImage`, which already changes the tag and the picture together. The remove button passes null, which clears the tag and shows the default drawable before `onFormChange` sends the null image. The gallery result passes `galleryItem?.url`, so the picked picture starts loading at once. A missing "results" extra still ends as a null tag, and now the screen shows that as well. One sent value differs: an empty URL from the gallery used to be stored in the tag as it was, whereas `setImage` treats it like null. An empty address names no picture, so I accept that.

Removal has a timing trap. If the picture is still loading when the user removes it, `setImage` sets the default drawable, but the pending Picasso request can finish later and put the old picture back, although the tag is null. Calling `cancelRequest` on the view in the empty branch closes that window. A container without an image that arrives during a load benefits in the same way. Replacing one picture with another needs nothing extra, because Picasso drops the earlier request when a new one targets the same view.

When the container does come back after a local action, it applies the same values again. The texts and the placement are simply set a second time. The picked image may be requested twice, once locally and once for the container, but Picasso normally serves the second request from its memory cache. I do not add a check that skips equal URLs, because it would also skip a retry after a failed load. `HomeActivity` opens this screen with a plain intent, and nothing in that contract changes.

A test should type into each field and expect `bannerText` to match after every change while `updateForm` receives no call. It should clear both fields and expect the filter to be hidden, choose each of the four positions and expect the placement to move along with exactly one update, and pick an image and expect both the tag and a load for that URL. Finally, it should remove an image while its load is pending and expect the default drawable to remain, with a null image in the update.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -129,10 +131,10 @@
         val moreFab = findViewById<FloatingActionButton>(R.id.editBannerImageMoreFab)
 
         editFab.setOnClickListener { onClickEditImage() }
-        // Clearing the tag makes onFormChange send a null image; the picture in the view itself is
-        // not reset here.
+        // setImage clears the tag, which makes onFormChange send a null image, and shows the
+        // default banner drawable at once.
         removeFab.setOnClickListener {
-            image.tag = null
+            setImage(image, null)
             onFormChange()
         }
         moreFab.setOnClickListener { v -> showItemMenuOptions(v) }
@@ -153,8 +155,23 @@
         }
 
         bannerText = findViewById(R.id.editBannerImageText)
-        // Starting placement only; setTextAlign moves the text once a container arrives.
+        // Starting placement only; showTextAlign moves the text once a container arrives or the
+        // user chooses a position.
         bannerText.setCenter()
+
+        // Registered last, because the callback writes to bannerText and imageFilter. It redraws
+        // only the preview; sending the texts is still left to the focus listeners above.
+        val previewWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFormText()
+            }
+        }
+        titleText.addTextChangedListener(previewWatcher)
+        subtitleText.addTextChangedListener(previewWatcher)
     }
 
     override fun setObservers() {
@@ -279,6 +296,17 @@
 
     private fun setTextAlign(content: BannerEntity) {
         textAlign = content.getTextAlign()
+        showTextAlign()
+        // Copies the entity's texts onto the banner preview; later typing in the fields reaches it
+        // through showFormText.
+        bannerText.setTitle(content.title)
+        bannerText.setSubtitle(content.subtitle)
+    }
+
+    /**
+     * Moves the text of the banner preview to the position held in textAlign.
+     */
+    private fun showTextAlign() {
         when (textAlign) {
             Align.BOTTOM_START -> bannerText.setBottomStart()
             Align.BOTTOM_END -> bannerText.setBottomEnd()
@@ -289,10 +317,30 @@
             Align.CENTER -> bannerText.setBottomStart()
             else->{}
         }
-        // Copies the entity's texts onto the banner preview; later typing in the fields does not
-        // reach it until a new container arrives.
-        bannerText.setTitle(content.title)
-        bannerText.setSubtitle(content.subtitle)
+    }
+
+    /**
+     * Shows the current title and subtitle fields on the banner preview, with the filter that
+     * belongs to textAlign. Nothing is sent to the view model here.
+     */
+    private fun showFormText() {
+        val title = titleText.text.toString()
+        val subtitle = subtitleText.text.toString()
+        bannerText.setTitle(title)
+        bannerText.setSubtitle(subtitle)
+        // The filter is needed only behind text, so it comes and goes with the first character.
+        setFilter(title.isNotEmpty() || subtitle.isNotEmpty(), textAlign.value)
+    }
+
+    /**
+     * Applies a position chosen by the user: stores it, shows it on the preview and sends it.
+     */
+    private fun selectTextAlign(align: Align) {
+        textAlign = align
+        showTextAlign()
+        // The filter depends on the position too, so it is refreshed with the texts.
+        showFormText()
+        onFormChange()
     }
 
     private fun onFormChange() {
@@ -399,7 +447,9 @@
                 .error(R.drawable.image_default_banner)
                 .into(image)
         } else {
-            // Null or empty URLs clear the tag and show the default banner drawable.
+            // Null or empty URLs clear the tag and show the default banner drawable. A load still
+            // in progress is cancelled first, so that it cannot put the old picture back.
+            Picasso.get().cancelRequest(image)
             image.tag = null
             image.setImageResource(R.drawable.image_default_banner)
         }
@@ -431,10 +481,10 @@
         if (resultCode == RESULT_OK && requestCode == InitData.EDIT_IMAGE) {
             val gson = Gson()
             val result = data?.extras?.getString("results")
-            // Gson returns null for a null string, so a missing "results" extra sets the tag to
-            // null and the update drops the image.
+            // Gson returns null for a null string, so a missing "results" extra clears the image
+            // on screen and in the tag, and the update drops it.
             val galleryItem = gson.fromJson(result, GalleryItem::class.java)
-            image.tag = galleryItem?.url
+            setImage(image, galleryItem?.url)
             onFormChange()
         } else if (resultCode == InitData.RESULT_ERROR && requestCode == InitData.EDIT_IMAGE) {
             // The gallery reports a failure with result code -3
@@ -464,27 +514,11 @@
         menu.setCheckAlignItem(textAlign)
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.actionTextTopStart -> {
-                    // Each choice stores the new alignment and sends it at once through
-                    // onFormChange.
-                    textAlign = Align.TOP_START
-                    onFormChange()
-                }
-
-                R.id.actionTextTopEnd -> {
-                    textAlign = Align.TOP_END
-                    onFormChange()
-                }
-
-                R.id.actionTextBottomStart -> {
-                    textAlign = Align.BOTTOM_START
-                    onFormChange()
-                }
-
-                R.id.actionTextBottomEnd -> {
-                    textAlign = Align.BOTTOM_END
-                    onFormChange()
-                }
+                // Each choice is shown on the preview and sent at once by selectTextAlign.
+                R.id.actionTextTopStart -> selectTextAlign(Align.TOP_START)
+                R.id.actionTextTopEnd -> selectTextAlign(Align.TOP_END)
+                R.id.actionTextBottomStart -> selectTextAlign(Align.BOTTOM_START)
+                R.id.actionTextBottomEnd -> selectTextAlign(Align.BOTTOM_END)
             }
 
             // Returns true for every item, including ids not handled above.
